The loading screen shows a marketing record that is cached in preferences and kept indefinitely. Once saved, it cannot be removed, and there is no way to tell whether a record exists or how old it is. The splash screen can therefore keep showing an old campaign long after it has ended, or after the server stops sending one. I want callers to be able to ask whether a cached record exists, when it was saved and whether it is older than a given age, and to drop it without touching the user settings in the same file.

Today the cached loading record is four keys in the shared preferences file named by TAG: "marketImgUrl", "marketOnClick", "marketStaySecond" and "marketSide". updateLoadingInfo overwrites the first three every time and keeps the side when the new one is empty. getLoadingInfo reads all four back with defaults of empty strings and 0. Nothing else touches these keys. So a record lives until the next update, and a caller has no way to ask anything about it except by reading it and guessing from the values.

The splash presenter reads the record with getLoadingInfo and later refreshes it with updateLoadingInfo from a fetched config. If that fetch keeps failing, or the server simply has no campaign any more, the last record stays in the file and goes on being shown. The file gives the presenter nothing to reason about, because the record carries no sense of time.

What is missing is a small lifecycle for this one record: knowing whether it exists, knowing when it was written, judging it stale against an age the caller chooses, and removing it. All of that belongs in this class, because it is the only place that knows the key names and how the record is written.

For presence I rely on a property the update code already guarantees. updateLoadingInfo always writes "marketStaySecond", and it writes 5 instead of a non-positive value, so a stored record always has that key. "marketSide" is only ever written alongside it. Checking contains on the stay-second key is therefore an exact test for "a record has been stored". That works for records written before this change too, which a new marker key would not.

For age I add one new key holding System.currentTimeMillis() at the moment of the update, written in the same editor just before commit so it lands atomically with the rest of the record. This adds a key and does not change the format of the existing ones. Old readers ignore it, and the four existing names keep their exact spellings. To keep the update, read and clear paths from drifting apart, I move the key strings into private constants with the same literal values. The values are what sits in users' files, so they must not change.

Next comes the expiry rule, isLoadingInfoExpired(context, maxAgeMillis). A missing record is expired, since there is nothing worth showing. A non-positive maxAgeMillis means the caller only cares about presence, so an existing record is not expired. Otherwise I compare now minus the save time with the limit, and only a strictly greater age counts as expired. A record exactly maxAgeMillis old is still valid.

Two cases need a deliberate choice. A record saved before the save time existed reads back a save time of 0. Its age is unknown, and I treat it as expired when a positive age is asked for. The presenter rewrites the record on the next successful config fetch anyway, and that rewrite adds a save time, so this costs at most one stale-judged record per install. The other case is a save time later than the current clock, which happens when the user sets the clock back. The subtraction would give a negative age that stays unexpired until the clock passes the save time plus the limit, so I treat that as expired too rather than let a record outlive its limit.

Take an example. A record is saved with a save time of 1,000,000 ms, and a caller asks with maxAgeMillis of 86,400,000 at now = 87,400,000. The age is 86,400,000, which is not greater than the limit, so the answer is false. At now = 87,400,001 it is true. Under the present code the caller cannot ask the question at all; getLoadingInfo returns the same four values at both moments.

Now a second example, a record written by the present update code with image "a", click "b", stay 0 and side "left". It is stored as "a", "b", 5 and "left", with no save time. After the change hasLoadingInfo is true and getLoadingInfoSaveTime returns 0. isLoadingInfoExpired with 0 returns false, and with any positive age it returns true. getLoadingInfo still returns "a", "b", 5 and "left", exactly as before.

Clearing removes all five keys in one commit, the side included. This differs on purpose from updateLoadingInfo, which keeps an old side when the new one is empty. Clearing means the record is gone, and leaving a stray side behind would make a later partial update inherit it unexpectedly. The video-gesture, auto-play and auto-login flags live in the same file and must survive, so I remove by key instead of calling clear on the editor. Commit stays synchronous like every other write here, so a presenter that clears and then reads sees the empty record at once.

I consider folding the age check into getLoadingInfo, returning null or an empty record when stale. That would change what an existing caller gets, and the method's comment promises it never returns null. The presenter's current reading must keep working unchanged. Separate query methods let callers opt in. I also considered storing a duration-based expiry set by the server, but MarketingInfo has no such field in the lines I rely on, so the caller-supplied age is the honest choice.

Two comments need mending. The header describes what the file stores, so it should mention the save time. The comment in updateLoadingInfo says getLoadingInfo returns a stay time of 0 only when nothing was ever saved, which becomes false once clearing exists. It should say 0 means no record is stored, either never saved or cleared. The getLoadingInfo comment about empty strings and 0 for missing fields stays true.

A test should pin down several things. After an update, hasLoadingInfo is true and the save time lies between the clock readings taken before and after the call. After clearLoadingInfo, hasLoadingInfo is false and getLoadingInfo gives "", "", 0 and "", while getAutoLogin still returns what was saved and getVideoGesture keeps its value. isLoadingInfoExpired should be checked for a missing record, for a non-positive limit, at the exact boundary, and for a hand-written save time of 0 or one in the future. Last, a test should confirm that the existing four key names are unchanged by reading them directly from the preferences file.

@@ -2,7 +2,8 @@
  * Stores a few user settings and the cached loading-screen marketing info in one preferences file
  * named by TAG. Every accessor opens that file through getSharedPreferences, which on Honeycomb
  * and later looks up the multi-process mode by reflection and then reuses it. Writes use commit,
- * so they are written synchronously before the method returns.
+ * so they are written synchronously before the method returns. The marketing info also keeps the
+ * time it was saved, so callers can judge its age or drop it.
  */
 package com.garvezo.openx.util;
 
@@ -29,6 +30,15 @@
 			"Shared_USER_Key";
 	
 	public static final String TAG = "SharedPreferencesUtil";
+
+	// Keys of the cached loading-screen marketing record. The names are the ones already in use
+	// in saved files and must stay as they are.
+	private static final String SP_KEY_MARKET_IMG_URL = "marketImgUrl";
+	private static final String SP_KEY_MARKET_ON_CLICK = "marketOnClick";
+	private static final String SP_KEY_MARKET_STAY_SECOND = "marketStaySecond";
+	private static final String SP_KEY_MARKET_SIDE = "marketSide";
+	// Wall-clock time in milliseconds of the last updateLoadingInfo call.
+	private static final String SP_KEY_MARKET_SAVE_TIME = "marketSaveTime";
 
 	/**
 	 * 0 is private mode and also marks the reflection lookup as not yet done; a failed lookup
@@ -102,30 +112,32 @@
 		// Empty URL and click values are stored as empty strings, so a previously saved value is
 		// always replaced.
 		if (!TextUtils.isEmpty(marketingInfo.mMarketingImageUrl)) {
-			editor.putString("marketImgUrl", marketingInfo.mMarketingImageUrl);
+			editor.putString(SP_KEY_MARKET_IMG_URL, marketingInfo.mMarketingImageUrl);
 		}else{
-			editor.putString("marketImgUrl", "");
+			editor.putString(SP_KEY_MARKET_IMG_URL, "");
 		}
 
 		if (!TextUtils.isEmpty(marketingInfo.mMarketingOnClick)) {
-			editor.putString("marketOnClick", marketingInfo.mMarketingOnClick);
+			editor.putString(SP_KEY_MARKET_ON_CLICK, marketingInfo.mMarketingOnClick);
 		}else{
-			editor.putString("marketOnClick", "");
+			editor.putString(SP_KEY_MARKET_ON_CLICK, "");
 		}
 		
 		// A non-positive stay time is stored as 5, so a saved record never holds 0; getLoadingInfo
-		// returns 0 only when nothing was ever saved.
+		// returns 0 only when no record is stored, because it was never saved or was cleared.
 		if(marketingInfo.mMarketingStaySecond > 0){
-			editor.putInt("marketStaySecond", marketingInfo.mMarketingStaySecond);
+			editor.putInt(SP_KEY_MARKET_STAY_SECOND, marketingInfo.mMarketingStaySecond);
 		}else{
-			editor.putInt("marketStaySecond", 5);
+			editor.putInt(SP_KEY_MARKET_STAY_SECOND, 5);
 		}
 		
 		// Unlike the other fields, an empty side leaves any earlier stored side in place.
 		if(!TextUtils.isEmpty(marketingInfo.mSide)){
-			editor.putString("marketSide", marketingInfo.mSide);
+			editor.putString(SP_KEY_MARKET_SIDE, marketingInfo.mSide);
 		}
 		
+		// Saved in the same commit as the record, so the time always belongs to these values.
+		editor.putLong(SP_KEY_MARKET_SAVE_TIME, System.currentTimeMillis());
 		editor.commit();
 
 	}
@@ -136,11 +148,63 @@
 	public static AppConfigInfo.MarketingInfo getLoadingInfo(Context context) {
 		AppConfigInfo.MarketingInfo marketingInfo = new AppConfigInfo.MarketingInfo();
 		SharedPreferences sp = getSharedPreferences(context, TAG);
-		marketingInfo.mMarketingImageUrl = sp.getString("marketImgUrl", "");
-		marketingInfo.mMarketingOnClick = sp.getString("marketOnClick", "");
-		marketingInfo.mMarketingStaySecond = sp.getInt("marketStaySecond", 0);
-		marketingInfo.mSide = sp.getString("marketSide", "");
+		marketingInfo.mMarketingImageUrl = sp.getString(SP_KEY_MARKET_IMG_URL, "");
+		marketingInfo.mMarketingOnClick = sp.getString(SP_KEY_MARKET_ON_CLICK, "");
+		marketingInfo.mMarketingStaySecond = sp.getInt(SP_KEY_MARKET_STAY_SECOND, 0);
+		marketingInfo.mSide = sp.getString(SP_KEY_MARKET_SIDE, "");
 		return marketingInfo;
 	}
 
+	/**
+	 * Whether a loading record is stored. A stored record always holds a stay time, so its
+	 * presence marks the record, also for records saved before the save time was kept.
+	 */
+	public static boolean hasLoadingInfo(Context context) {
+		SharedPreferences sp = getSharedPreferences(context, TAG);
+		return sp.contains(SP_KEY_MARKET_STAY_SECOND);
+	}
+
+	/**
+	 * Time in milliseconds when the loading record was last saved, or 0 when it is unknown, as for
+	 * a record saved before the time was kept or when nothing is stored.
+	 */
+	public static long getLoadingInfoSaveTime(Context context) {
+		SharedPreferences sp = getSharedPreferences(context, TAG);
+		return sp.getLong(SP_KEY_MARKET_SAVE_TIME, 0L);
+	}
+
+	/**
+	 * Whether the stored loading record is missing or older than maxAgeMillis. A non-positive
+	 * maxAgeMillis only checks presence. A record with an unknown save time, or one saved later
+	 * than the current clock, counts as expired because its age cannot be trusted.
+	 */
+	public static boolean isLoadingInfoExpired(Context context, long maxAgeMillis) {
+		if (!hasLoadingInfo(context)) {
+			return true;
+		}
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long saveTime = getLoadingInfoSaveTime(context);
+		long now = System.currentTimeMillis();
+		if (saveTime <= 0 || saveTime > now) {
+			return true;
+		}
+		return now - saveTime > maxAgeMillis;
+	}
+
+	/**
+	 * Removes the whole loading record, side included, so getLoadingInfo returns empty strings and
+	 * 0 again. The user settings in the same file are kept.
+	 */
+	public static void clearLoadingInfo(Context context) {
+		SharedPreferences sp = getSharedPreferences(context, TAG);
+		sp.edit().remove(SP_KEY_MARKET_IMG_URL)
+				.remove(SP_KEY_MARKET_ON_CLICK)
+				.remove(SP_KEY_MARKET_STAY_SECOND)
+				.remove(SP_KEY_MARKET_SIDE)
+				.remove(SP_KEY_MARKET_SAVE_TIME)
+				.commit();
+	}
+
 }
